The victory popup prints the final score instantly, while everything around it animates: the panel swings in, the stars pop and the gift scales up. The score should count up from zero to the earned value while the panel opens, so it reads as part of the celebration. Scores that are not whole numbers should still appear exactly as they do now, and showing the popup again must restart the count.

In the show branch, the score arrives as `object` and goes straight into `scoreLabel` through `scoreLabel.setText(object + "")`. The value appears in its final form on the first frame. Meanwhile `root` starts at scale 0, fades in over 0.30 s and scales up over 0.6 s with `Interpolation.swingOut`. That makes the score the one static element on a panel where everything else moves. The caller hands over whatever it has as an `Object`, so the popup cannot assume it is an Integer. All it relies on today is the string form.

My plan is to turn that string into an int with `Integer.parseInt` and, when that works, run a libGDX `TemporalAction` on `scoreLabel` that writes `Math.round(score * percent)` on each update. A `TemporalAction` fits because the file already drives most of its animations through scene2d actions from the gdx library. It also takes a duration and an `Interpolation` the way the other actions here do, and it calls `update(1)` on its final step, so the label always finishes on the exact score. I am not reaching for `ExtAction.event` steps. They would need one event per visible number, plus a new event name in `handleEvent`. I am also not counting in the `act` override, because that is the glow's per-frame rotation and it would need extra state fields to track the count. The count runs for 0.8 s with `Interpolation.fastSlow`, which the gift wobble also uses. It starts at the same moment as the panel scale-in, so it is still finishing as the panel settles.

Repeated shows need care. If the popup is shown again before an earlier count has finished, two counts would fight over the label. So `scoreLabel.clearActions()` runs first, the same way `gift.clearActions()` already guards the wobble further down in the same branch. For inputs that do not parse, including a null `object` that prints as "null", the label keeps the text it gets today. I handle that by setting the raw text before the attempt and leaving it in place if `NumberFormatException` is thrown. When parsing succeeds, the label is reset to "0" before the action starts, so the old score from the previous show never flashes up. The `locale_change` branch only touches `scoreTitle` and `nextButton`, so it does not interact with the count. The only new dependency is the `TemporalAction` import.

Two examples. With `object` as the Integer 1250, the label today shows "1250" at once. With the new lines it shows "0", climbs quickly and then eases off, and at the end of 0.8 s `update(1)` gives `Math.round(1250 * 1f)`, which is 1250. With `object` as the String "1,250", the parse fails and the label shows "1,250" immediately, exactly as it does today.

A test should check four things. The label ends on the exact score once its actions have run for at least 0.8 s. It reads "0" right after show for numeric input. Non-numeric input shows unchanged text with no action attached. A second show in the middle of a count leaves only one action on `scoreLabel`.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -135,7 +136,23 @@
             root.query(1).setVisible(param >= 1);
             root.query(2).setVisible(param >= 2);
             root.query(3).setVisible(param >= 3);
-            scoreLabel.setText(object + "");
+            // A whole-number score counts up from 0 over 0.8 s while the panel scales in; any
+            // other value is printed as given. Clearing first stops a count left from an earlier show.
+            String scoreText = object + "";
+            scoreLabel.clearActions();
+            scoreLabel.setText(scoreText);
+            try {
+                final int score = Integer.parseInt(scoreText);
+                scoreLabel.setText("0");
+                scoreLabel.addAction(new TemporalAction(0.8f, Interpolation.fastSlow) {
+                    @Override
+                    protected void update(float percent) {
+                        scoreLabel.setText(Math.round(score * percent) + "");
+                    }
+                });
+            } catch (NumberFormatException ignored) {
+                // Non-numeric scores keep the text set above, without counting.
+            }
             starEffect.setVisible(false);
             giftOpened.setVisible(false);
             // The ad offer appears only from a configured level on: with the default 10, level 9
